Opening a project article marks its row as read, but the next pull-to-refresh swaps in freshly fetched items and the mark disappears. Rows already opened during this visit should stay marked as read after a refresh, so users can tell what they have looked at.

Today onItemClick calls setIsRead(true) on the tapped entry in imgList and notifies the adapter, so the row changes look at once. But updateViews clears imgList and refills it with the objects in voGlobal whenever a fetch returns a non-empty result. Those are new ArticleListDao instances built from the response, and their read flag probably comes back unset. Every refresh therefore throws away the read state the user built up, and the list looks untouched again.

The read mark lives only on the item objects, which the list replaces. So I want to remember it by something that survives a reload, and the article id is the obvious key: onItemClick already passes key.getId() to the detail screen. I will keep a set of opened ids as a fragment field. It lives as long as the fragment does, which fits the field-kept layout in this class. One alternative is to copy the flag from the old imgList entries before clearing them, but that needs a read-flag getter this class never calls. It also loses marks for rows that drop out of one result and come back in a later one. A plain id set avoids both problems. Storing the marks on disk would change saved data, and nothing here asks for that.

In onItemClick I record the id when the row is marked. Null ids are skipped, so items without an id never match each other. In updateViews I go through voGlobal before it is copied into imgList, and set the read flag on every item whose id is in the set. The empty-result branch keeps the rows already shown, along with their flags, so it needs nothing. Both methods run on the handler's thread, so the set needs no locking. The java.util imports for Set and HashSet come with this. A test should open a row, return a refreshed list that holds the same id with the flag unset, and check that the row is read again. A row with a null id should not mark other null-id rows.

Example: the user taps position 3, which opens imgList item 2 with id "17", then pulls to refresh, and the result again contains id "17". Today that row shows as unread. With the change, "17" is in the set, so the fresh item gets setIsRead(true) before the adapter is notified, and the row still shows as read.

@@ -32,12 +32,16 @@
 import com.solnonor.app.view.ViewPaperListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFragment extends Fragment implements PullRefreshListView.OnRefreshListener,AdapterView.OnItemClickListener {
 	private GlobalTools globalTool;
 	private List<ArticleListDao> voGlobal = null;
 	private List<ArticleListDao> imgList = new ArrayList<ArticleListDao>();
+	// Ids of articles opened while this fragment lives, so a refresh keeps their read mark.
+	private Set<String> readIds = new HashSet<String>();
 	private int page = 1;
 	private int pageSize = 12;
 	private ProjectAdapter listAdapter;
@@ -148,6 +152,12 @@
 		// A null or empty result keeps the rows already shown and only shows a toast.
 		if (voGlobal != null && voGlobal.size() > 0) {
 			imgList.clear();
+			for (ArticleListDao item : voGlobal) {
+				// Rows opened earlier keep their read mark after a refresh.
+				if (readIds.contains(item.getId())) {
+					item.setIsRead(true);
+				}
+			}
 			imgList.addAll(voGlobal);
 			listAdapter.notifyDataSetChanged();
 		} else {
@@ -192,9 +202,12 @@
 		// Positions are shifted by one: pos 0 opens nothing, and a tap at pos 3 marks and opens
 		// imgList item 2.
 		if (pos - 1 >= 0) {
-			imgList.get(pos - 1).setIsRead(true);
+			ArticleListDao key = imgList.get(pos - 1);
+			key.setIsRead(true);
+			if (key.getId() != null) {
+				readIds.add(key.getId());
+			}
 			listAdapter.notifyDataSetChanged();
-			ArticleListDao key = imgList.get(pos - 1);
 			Bundle bundle = new Bundle();
 			bundle.putString("image", key.getImage());
 			bundle.putString("title", key.getTitle());
